The date formats handed out for kinds 0 to 2 always use the device's default time zone, so a caller cannot get a per-thread formatter for fixed-zone values such as UTC timestamps. Callers should be able to choose the zone when creating the factory, and the current behaviour should remain the default.

Kinds 0, 1 and 2 each build a fresh `SimpleDateFormat` with `Locale.US` and one of three colon-separated patterns. The locale is fixed, but the time zone is not. It is whatever the device default is when the thread first calls get. That suits local capture times. It does not suit values that must be written or read in a fixed zone, because the same instant formats differently from one device to the next. For example, with kind 1 and epoch 0 on a device set to UTC+2, the result is "02:00:00". A caller that wants "00:00:00" has to take the thread's format from `get()` and call `setTimeZone` on it. That change then leaks to every other user of the same `ThreadLocal` on that thread.

The clean fix is to let the zone be fixed when the factory is built, just as the kind is. I add a second constructor that takes a `TimeZone`, stored in a public final field next to `kind`. The existing one-argument constructor delegates with null, so every current caller keeps the default-zone behaviour exactly. I considered separate kinds for UTC variants of the three patterns, but that would double the date kinds and still leave other zones unsupported.

The three date cases now go through one private helper that builds the format and applies the zone when one is given. That keeps the patterns and the `Locale.US` choice in one place instead of repeating the zone check three times. `TimeZone` is mutable, so the helper gives each thread's format its own clone rather than sharing the caller's instance across threads. That matches the class's promise that nothing is shared. The zone is ignored for all other kinds, and the field's comment says so. The comment on case 0 is extended to mention the zone.

With the new constructor given UTC, kind 1 formats epoch 0 as "00:00:00" on any device, and kind 2 gives "1970:01:01 00:00:00". With the old constructor, the output is unchanged. A test should pin down both constructors on the same instant. It should also check that changing the zone returned by one thread's format does not affect the `timeZone` field or another thread's format.

@@ -17,13 +17,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ThreadLocalFactory extends ThreadLocal {
    public final int kind;
+   // Zone applied to the date formats of kinds 0 to 2; null keeps the device default zone.
+   public final TimeZone timeZone;
 
    public ThreadLocalFactory(int kind) {
+      this(kind, null);
+   }
+
+   public ThreadLocalFactory(int kind, TimeZone timeZone) {
       this.kind = kind;
+      this.timeZone = timeZone;
+   }
+
+   private SimpleDateFormat dateFormat(String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      if (this.timeZone != null) {
+         // Each thread's format gets its own copy, so no TimeZone instance is shared.
+         format.setTimeZone((TimeZone) this.timeZone.clone());
+      }
+      return format;
    }
 
    @Override
@@ -31,12 +48,12 @@
       switch(this.kind) {
       case 0:
          // Locale.US keeps digits and separators fixed regardless of device locale; kinds 0 to 2
-         // use colons as date separators.
-         return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+         // use colons as date separators and the factory's time zone when one is given.
+         return this.dateFormat("yyyy:MM:dd");
       case 1:
-         return new SimpleDateFormat("HH:mm:ss", Locale.US);
+         return this.dateFormat("HH:mm:ss");
       case 2:
-         return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+         return this.dateFormat("yyyy:MM:dd HH:mm:ss");
       case 3:
          ScheduledExecutorService executor;
          // The main thread reuses CameraX's main executor, another thread with a Looper gets a
